The progress dialog loses its contents when its activity is recreated while it is up, for example on rotation. What comes back has no name, icon or progress, and later updates and the final dismissal never reach it. Progress reported just after the dialog is shown, before its view exists, is also lost. The dialog should keep showing its latest state through such a recreation, and its owner should still be able to update and dismiss it. If the system restores a dialog that nobody owns any more, it should close itself instead of staying up empty.

The dialog is driven from outside. The progress callback keeps a reference to one instance, shows it through the activity's fragment manager, and then calls setName, setIcon, setText, setProgress and finally dismiss on it. That works only while the instance it holds is the one on screen, and nothing in the class ensures that.

When the activity is recreated for a configuration change, the platform destroys an ordinary fragment and builds another through the empty constructor. The new object has never had its setters called, so onCreateDialog puts an unset icon and an unset name into fresh views, and the bar starts out indeterminate. The callback still points at the old object, so its later updates go to views that are no longer on screen.

Dismissal breaks in the same way. If the old object is not resumed, dismiss only sets mDismissPending and waits for an onResume that this object will not get again. The new object cannot help either. Its mDismissed is initially true, because show was never called on it, so the check in onResume would refuse to close it even if something were pending. Whether the hosting activity handles some configuration changes itself still has to be checked, but the dialog should not depend on that.

Progress has a second, smaller gap with the same root. setProgress passes its two numbers to the bar if there is one and otherwise forgets them. Showing a fragment through a manager is asynchronous, so for a short time after show there is no bar. Take setProgress(3, 10) called in that window: today mProgressBar is null, nothing is kept, and the bar then comes up indeterminate until another call arrives. With the numbers remembered, the bar is created with a maximum of 10 and a position of 3.

The obvious alternative is to write name, text and progress into the saved state and read them back. I decide against it because it repairs only the picture. The restored object would look right but would still not be the one the callback holds, so it would freeze at the last saved value and nobody would dismiss it. The icon is also a Drawable, which does not go into a Bundle directly. What has to survive is the identity of the object, and retaining the fragment instance provides that without any change in the callers.

So onCreate asks for the instance to be retained. On a rotation the same object loses its view, is attached to the new activity, and runs onCreateDialog again with the fields it already has. Suppose the last call was setProgress(40, 100) before the rotation. Today the dialog that comes back has an indeterminate bar. With the retained instance, the new bar gets a maximum of 100 and a position of 40, and the next setProgress(41, 100) reaches it because mProgressBar already refers to the new view.

Retaining a DialogFragment has one known trap. When the view is destroyed, the base class dismisses its Dialog, and that posts a dismiss message. During a recreation the message can be handled after the replacement dialog is already up, and it would then run onDismiss, set mDismissed and remove the fragment. For that reason onDestroyView clears the dismiss message before calling super. A real dismissal is not affected: by the time it reaches onDestroyView, its message has already been sent.

Clearing the message has a cost. When the activity simply finishes, onDismiss no longer marks the instance as dismissed, although it does today. I restore that in onDestroy, which the platform skips while a fragment is being retained and calls when it really goes away. There mDismissed becomes true and a leftover mDismissPending is cleared, so the flags end up right in both cases.

onDestroy also forgets the remembered progress. Today a dialog that is created again after being destroyed starts with an indeterminate bar, and an old position should not carry over into a new showing. The callback builds a new object before it shows one, so this probably never matters in practice, but it keeps the meaning of the bar clean.

An object that outlives its views must not hold on to them. onDestroyView therefore drops all four view references, and the setters' null checks then do the right thing between two views: the value is stored and nothing dead is touched. The icon needs one more step, because a Drawable can refer back to the view that shows it. Taking it out of the old ImageView first avoids keeping the old activity reachable through mIcon.

Retention does not cover every case. If the process is killed, or the activity is destroyed in the background without a configuration change, the system still builds a fresh instance from saved state. onCreate can recognise it: there is a saved state, yet mDismissed is still true because no caller has shown this object. Nobody can update it, so an empty box serves no purpose. In the background case the connection may still be running without a dialog, which I accept because the restored one would know nothing about it.

For closing that orphan I reuse the mechanism that is already there. onCreate sets mDismissed to false, which is true to the facts since the dialog is about to appear, and sets mDismissPending. onResume then dismisses it through its existing condition, at a point where committing a fragment transaction is allowed. This needs no further flag and no second way of closing.

The bar gets a single private method that puts the remembered state on screen, called both from onCreateDialog and from setProgress. Before any progress is known it leaves the bar indeterminate, as now. Afterwards it sets the maximum first and then the position, in today's order. I keep a separate boolean instead of reading a zero maximum as unknown, because setProgress(0, 0) is a legal call that switches the bar out of indeterminate mode today and should go on doing so.

A test should pin down four things. Progress given between show and view creation appears on the bar. After a recreation, the same instance is attached and shows the last name, icon, text and progress. A dismiss made while the activity is being recreated closes the dialog at the next resume, and one made afterwards closes it at once. An instance restored from saved state without a call to show is gone after its first resume. The signatures of the public setters, show and dismiss stay as they are, so the callback needs no change.

@@ -15,6 +15,10 @@
 
 import com.garsadex.vpn.client.tablet.R;
 
+/**
+ * progress dialog of a resource; the instance is retained while its activity is
+ * recreated, so its holder can go on updating and dismissing it
+ */
 public class RdpProgrssDialog extends DialogFragment {
 
 	/**
@@ -33,7 +37,8 @@
 	private CharSequence mText = null;
 
 	/**
-	 * indicate if dialog is dismissed
+	 * indicate if dialog is dismissed; set until show() is called, so an
+	 * instance created by the system starts with it set
 	 */
 	private boolean mDismissed = true;
 
@@ -61,6 +66,22 @@
 	 * progress bar
 	 */
 	private ProgressBar mProgressBar = null;
+
+	/**
+	 * indicate if progress has been set, progress bar is indeterminate until
+	 * then
+	 */
+	private boolean mProgressKnown = false;
+
+	/**
+	 * last progress set
+	 */
+	private int mProgressCur = 0;
+
+	/**
+	 * value of mProgressCur at which progress is complete
+	 */
+	private int mProgressAll = 0;
 
 	@Override
 	public void dismiss() {
@@ -71,7 +92,24 @@
 			// this instance is resumed, it can be dismissed immediately
 			super.dismiss();
 		} else {
-			// this instance will be dismissed after its onResume
+			// this instance will be dismissed after its onResume, even if its
+			// activity is recreated before that
+			mDismissPending = true;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// keep this instance while its activity is recreated, its holder goes
+		// on using it
+		setRetainInstance(true);
+
+		if (savedInstanceState != null && mDismissed) {
+			// this instance was created by the system and not by a caller,
+			// nobody will ever update or dismiss it
+			mDismissed = false;
 			mDismissPending = true;
 		}
 	}
@@ -85,7 +123,7 @@
 		mNameView = (TextView) v.findViewById(R.id.resource_name);
 		mTextView = (TextView) v.findViewById(R.id.status_text);
 		mProgressBar = (ProgressBar) v.findViewById(R.id.status_progress);
-		mProgressBar.setIndeterminate(true);
+		showProgress();
 
 		mIconView.setImageDrawable(mIcon);
 		mNameView.setText(mName);
@@ -109,9 +147,44 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// not called while this instance is retained, so dialog is gone for
+		// good
+		mDismissed = true;
+		mDismissPending = false;
+		mProgressKnown = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			// dialog only goes away together with its view here; its dismiss
+			// message could arrive when the next dialog is shown already, and
+			// would dismiss this instance
+			dialog.setDismissMessage(null);
+		}
+
+		if (mIconView != null) {
+			// icon outlives the view, it must not refer to it any longer
+			mIconView.setImageDrawable(null);
+		}
+
+		mIconView = null;
+		mNameView = null;
+		mTextView = null;
+		mProgressBar = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
+		// either dismiss() was called too early, or nobody holds this instance
 		if (mDismissPending && !mDismissed) {
 			super.dismiss();
 			mDismissPending = false;
@@ -141,13 +214,27 @@
 	}
 
 	/**
-	 * set progress, shown by progress bar
+	 * set progress, shown by progress bar as soon as there is one
 	 */
 	public void setProgress(int cur, int all) {
+		mProgressCur = cur;
+		mProgressAll = all;
+		mProgressKnown = true;
+
+		showProgress();
+	}
+
+	/**
+	 * bring progress bar, if there is one, in line with the last progress set
+	 */
+	private void showProgress() {
 		if (mProgressBar != null) {
-			mProgressBar.setIndeterminate(false);
-			mProgressBar.setMax(all);
-			mProgressBar.setProgress(cur);
+			mProgressBar.setIndeterminate(!mProgressKnown);
+
+			if (mProgressKnown) {
+				mProgressBar.setMax(mProgressAll);
+				mProgressBar.setProgress(mProgressCur);
+			}
 		}
 	}
 
